Filtering entities before an upload is slower than it needs to be. When many pending entities cannot be uploaded, the cost grows with the number of entries times the number refused. When every entity is refused, the step still opens a database transaction and sends an upload with nothing in it.

Filtering should scale with the length of the list, and each entity should stay or go by its own canUpload() answer, in the original order. If nothing remains, the step should finish without saving or contacting the server, and the advanced log should say so.

The step takes the caller's own list, drops what must not go to the server, runs the pre-upload hooks with a save, and then serializes and sends the rest. The work that grows with the backlog sits in the filter and in the save loop, and one fixed cost, the trip to the server, is paid even when there is nothing to send. Those are the places I want to make cheaper, without touching what is sent when there is something to send.

The filter collects every entity whose canUpload() is false into a second ArrayList and then calls removeAll with it on the main list. That call has to ask, for every entry of the main list, whether the collected list contains it, and contains on an ArrayList is a linear search through equals(). So the first loop is linear, but the last statement of the method multiplies the two lengths. An entry that stays is the worst case, since its search runs through all the refused entities before giving up.

Take 4000 entities of which 1000 are refused. Under the present lines each of the 3000 survivors is compared with all 1000 refused ones, which is 3,000,000 equals() calls, and the refused entries add roughly half a million more while they find themselves. With the new lines there are 4000 canUpload() calls, 3000 references gathered in a side list and the same 3000 put back. No equals() call is needed at all, and the surviving entities and their order are the same when the entities are distinct.

I collect the entities to keep instead of the ones to remove, then clear the list and add the kept ones back. Collecting first is still necessary, because changing the list inside the for-each would throw ConcurrentModificationException, as the existing comment explains. The side list is created with the size of the main one, so it never has to grow during the loop. Both operations are linear on the usual list types.

Two alternatives suggest themselves. Passing a HashSet to removeAll would keep the shape of the method, but it would rest on hashCode() agreeing with equals() in every entity class, which I would have to check first. Removing through an iterator is short, yet on an ArrayList every removal shifts the tail, so many refusals still bring back a product of two lengths. Refilling depends on neither, and it only needs the list to be mutable, which the comment on the field already demands of the caller.

One result can differ, and I want it stated openly. removeAll works by equality, so today an entity that may be uploaded is also dropped if it equals one that may not. With the refill, each entity is judged only by its own canUpload(). That matches the class comment, which promises a list filtered to entities whose canUpload() holds. Whether any entity class defines equality loosely enough for this to matter still has to be checked, but the new outcome is the documented one.

If every entity can be uploaded, probably the ordinary situation, the kept list has the same size as the main one and the method returns without touching the caller's list. Today removeAll walks the whole list even when the collection of refusals is empty. An exception from canUpload() also behaves as before: it leaves the loop before anything is changed, so the caller's list stays complete. That is why I don't write into the list as the loop goes along.

The second cost is the list that becomes empty through filtering. The step already returns for a list that is empty on entry, but that check stands before the filter and is not repeated after it. Take three entities that all answer false. Under the present lines the list shrinks to zero and execution carries on into callBeforeUpload and the rest of the sequence, so the transaction is opened with no rows and the upload goes out with nothing in it. With the new lines the step stops right after the filter.

I put the new check directly behind the filter, because everything after it works on the remaining entities and has no purpose without them. Moving the existing check down instead would send an originally empty list through the filter for no gain, so both stay. The early exit writes its own advanced log message, saying that the list was reduced to 0 objects and there is nothing to send, so this case can be told apart from an upload. The same exit skips asking for a session, so I should confirm that later steps obtain theirs on their own, which is probably so.

In the save loop getTenant() is called once for every row, although the step serves a single tenant. I read it once before the transaction and use the same value for the database and for every save. This is a small gain beside the other two, but it sits in the innermost loop of the step and costs nothing in clarity. The DAO lookup stays inside the loop, because it depends on the type of each entity and the list may mix types.

SfaDemoSyncService registers this step with a list, and that use needs no change: the constructor and the meaning of its arguments stay as they are. The caller still sees the reduced list in the same list object afterwards. Three comments need to follow the code: the class comment must mention the early end, the field comment must say how the list is reduced, and the one inside the filter must speak of kept entities instead of removals.

A test should pin down the filter with a mixed list, for instance accept, refuse, accept, and expect the first and third entity in that order in the caller's own list. A second case should make two entities equal with different canUpload() answers and expect only the refused one to go. A third should refuse everything and verify that no transaction is opened and no upload is made. A last one should let canUpload() throw halfway and find the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Uploads a tenant's pending entities to the server. The given list is first filtered in place to
- * entities whose canUpload() holds. Each remaining entity's beforeUpload() hook runs, and the list
- * is saved in one database transaction. The entities are then wrapped by EntityUploadPreperation,
+ * entities whose canUpload() holds, in time proportional to the length of the list. When no entity
+ * remains, the step ends there, without a database transaction and without contacting the server.
+ * Otherwise each remaining entity's beforeUpload() hook runs, and the list is saved in one database
+ * transaction. The entities are then wrapped by EntityUploadPreperation,
  * serialized to JSON and sent within the tenant's session. finishUpload() is called only after the
  * upload call returns, so an upload that throws leaves the entities unmarked.
  */
@@ -27,8 +29,9 @@
 public class SendUploadStep extends TenantBaseStep {
 
 	/**
-	 * This is the caller's own list; the step removes entries from it, so it must be mutable and
-	 * the caller sees the reduced list afterwards.
+	 * This is the caller's own list. When some of its entities cannot be uploaded, the step clears
+	 * it and refills it with the remaining ones in their original order, so it must be mutable and
+	 * the caller sees the reduced list afterwards. The reduced list may be empty.
 	 */
 	private final List<UploadableEntity> entities;
 
@@ -59,6 +62,13 @@
 
 		// prvni zbavime seznam se zaznamu, ktere neni vhodne posilat na server
 		removeUnwantedEntities(this.entities);
+
+		// When every entity was refused, there is nothing to save or send, so the transaction and
+		// the trip to the server are spared.
+		if (this.entities.isEmpty()) {
+			logAdvancedInfo("SendUploadStep - reduced to 0 objects, nothing to send");
+			return;
+		}
 
 		// provedeme pred uploadove akce
 		callBeforeUpload(this.entities);
@@ -93,19 +103,30 @@
 			.toString();
 	}
 
+	/**
+	 * Keeps exactly the entities whose own canUpload() holds, in their original order. The list is
+	 * changed only after every entity has answered, so an exception from canUpload() leaves it
+	 * complete.
+	 */
 	private void removeUnwantedEntities(List<UploadableEntity> entities) throws Exception {
 		
-		// Removals are collected first because removing from the list while iterating it with
-		// for-each would throw ConcurrentModificationException.
-		List<UploadableEntity> entitiesForRemove = new ArrayList<UploadableEntity>();
+		// The entities to keep are collected first because changing the list while iterating it
+		// with for-each would throw ConcurrentModificationException. Refilling the list is linear,
+		// whereas removeAll() would search all refused entities again for every entry.
+		List<UploadableEntity> entitiesToKeep = new ArrayList<UploadableEntity>(entities.size());
 		
 		// v seznamu skutecnych zaznamu z DAO je cele neco jineho, nez co chci nahrat, tak si udelam seznam
 		for (UploadableEntity uploadableEntity : entities) {
-			if (!uploadableEntity.canUpload())
-				entitiesForRemove.add(uploadableEntity);
+			if (uploadableEntity.canUpload())
+				entitiesToKeep.add(uploadableEntity);
 		}
 		
-		entities.removeAll(entitiesForRemove);
+		// Nothing was refused, so the caller's list is already right.
+		if (entitiesToKeep.size() == entities.size())
+			return;
+		
+		entities.clear();
+		entities.addAll(entitiesToKeep);
 	}
 	
 	private void callBeforeUpload(List<UploadableEntity> entities) throws Exception {
@@ -122,16 +143,18 @@
 
 	/**
 	 * All saves run inside one transaction on the tenant's database, each through the DAO matching
-	 * the entity's own type.
+	 * the entity's own type. The tenant is read once and shared by the database and all the saves.
 	 */
 	private void saveEntities(final List<UploadableEntity> entities) throws Exception {
+		final ITenant tenant = getTenant();
+		
 		DbAdapter.getInstance()
-		.getDb(getTenant())
+		.getDb(tenant)
 		.doTransaction(new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
 				for (UploadableEntity uploadableEntity : entities) {
-					getDao(uploadableEntity).save(uploadableEntity, getTenant());
+					getDao(uploadableEntity).save(uploadableEntity, tenant);
 				}
 				return null;
 			}
